Tapping the login task card starts the reward flow and returns at once, but the claim is only recorded later, when that flow ends. The page hosting the card is never told, so it cannot tell when to redraw the card as finished or how many coins the flow handed back. Let a page optionally learn how a started claim ended: claimed, with the coin figure, or over without a claim. By the time it hears of a claim, the card must already count as claimed. Pages that do not ask for this should notice no difference.

The click handler has two exits. When i_2.isLoggedInUser() is false it logs the go click and returns true. Otherwise it reports the reward click, passes a callback to showAdOrCoins and returns false. That false only says that the flow has been started. What the user ends up with is decided inside the callback, and the callback keeps the answer to itself: it reports, marks id 10, and stops there.

This leaves a gap for whoever draws the card. The comment in the callback says that marking id 10 is what turns the status to Finished, so the right moment to read the status text again is just after that call. Nothing outside the class can see that moment. A page can redraw when it next resumes, or poll, but both are guesses about a fact the class already has. The callback also receives newCoins and does nothing with it, so a page wanting to animate the balance has no figure to work from.

I want an optional listener on the task, empty by default, with one method for a recorded claim and one for a flow that ends without a claim. It is a settable property, not a constructor parameter. TaskWallRepository builds the card for TaskKind.LOGIN with only a context, and it probably does so before any page is ready to listen. A property leaves that construction as it is and lets the page attach itself later.

I considered adding a callback argument to onClick instead. It is an override, so an extra argument would mean a second overload beside it, and pages that hold the card through its base type would still call the old one. Changing the return value is no answer either, because it is produced before the flow has finished. A listener fits the real timing, and both returned values keep their meaning.

The success flag needs care. The present code records the claim when success is false and does nothing when it is true, which reads backwards. I do not touch that rule, since the helper that supplies the flag probably relies on it, but I also do not want pages to learn about it. So the class translates: not success becomes claimed, and the page sees two plainly named methods. The newExtraCoins flag stays unused, because nothing here settles what a page should make of it, and passing it on would only spread the question.

Take a logged-in user whose flow ends with newCoins 200 and success false. Today the callback calls reportFinished(2), marks id 10, and the page hears nothing. With the listener set, the same two calls happen in the same order, and then onClaimed receives 200. Take newCoins 0 with success true. Today nothing happens at all; now onNotClaimed is called and still nothing is recorded. With no listener set, both cases do exactly what they do now.

Order matters in the claimed case. If the page were told before markCompleted, it could read the card again straight away and still get the unclaimed text. I therefore notify after the if block, when the id has been marked. There is also a small typing trap. The callback is a lambda with no declared type, and its last expression is currently an if without an else, which yields Unit. Ending it with an if and else of safe calls on a nullable listener would make the result Unit?, and the lambda might then no longer fit what showAdOrCoins expects. A small private function that returns Unit avoids this and keeps the callback short.

The listener is read when the flow ends, not captured at the click. A page that goes away during an ad can set the property to null and hear nothing more, and a page that has replaced it gets the result instead. The task does hold a strong reference until then, so a page that is destroyed should clear it, and the comment on the property says so. A tap without a login never reaches the listener, because no claim has started and the returned true already covers that case. Which thread showAdOrCoins calls back on still has to be checked before a page touches views directly.

The method for an unclaimed ending gets an empty default body, since many pages will only care about redrawing after a claim. The comments need to follow too: the header describes the click, so it should say where the outcome goes, and the click handler should state what its two return values mean.

A test should replace the reward flow with one that invokes the callback directly. For success false it should check that onClaimed gets the same coin figure once, and that id 10 is already marked inside that call. For success true it should check that only onNotClaimed runs and the id stays unmarked. Two more cases are worth pinning: no listener at all, and a listener cleared between the click and the callback, both of which must finish quietly.

@@ -3,6 +3,8 @@
  * i_2.isLoggedInUser() returns true, and its claim is recorded in OnceTaskStateHelper under id 10.
  * When i_2.isLoggedInUser() is false, a click only logs the go click and returns true. Otherwise
  * it runs the showAdOrCoins reward flow and returns false.
+ * When that flow ends, claimListener is told the outcome if a page has set one: onClaimed once
+ * id 10 has been recorded, onNotClaimed when the flow ended without recording a claim.
  */
 package app.task
 
@@ -17,6 +19,7 @@
 
 /**
  * 墙页登录任务
+ * 领奖流程是异步的, 页面可通过 [claimListener] 得知其结果
  * @param context 上下文
  */
 class WallLoginTask(val context: Context) : BaseTask() {
@@ -30,6 +33,12 @@
      * 游戏(任务)类型
      */
     override val gameType: Int get() = 10
+
+    /**
+     * 领奖结果监听, 默认为空即不通知
+     * 在领奖流程结束时才读取, 页面销毁时应置空, 之后不再收到通知
+     */
+    var claimListener: ClaimListener? = null
 
     /**
      * 是否已完成
@@ -48,6 +57,7 @@
     
     /**
      * 获取状态文本
+     * 领取后文本会变化, 页面可在 [ClaimListener.onClaimed] 中重新读取
      */
     override fun getStatusText(): String = when {
         // Claimed is tested before completed, since a claimed task also satisfies isCompleted.
@@ -74,6 +84,8 @@
     
     /**
      * 处理任务点击
+     * 返回 false 时领奖流程刚刚开始, 其结果稍后通过 [claimListener] 通知
+     * @return true 表示需要先登录, false 表示已进入领奖流程
      */
     override fun onClick(activity: BaseVmActivity<BaseViewModel>, isOutDlg: Boolean): Boolean {
         if (!i_2.isLoggedInUser()) {
@@ -88,9 +100,42 @@
                 // Id 10 is the same key isUnlocked reads, so the status turns to Finished.
                 OnceTaskStateHelper.markCompleted(10)
             }
+            // Told last, so a page that reads the card again already sees it as claimed.
+            notifyClaimResult(!success, newCoins)
         }
         // WallLoginCoins and WallLogin_Dialoge are the keys handed to showAdOrCoins for this task.
         showAdOrCoins(activity, getConfig(), 10, "WallLoginCoins", "WallLogin_Dialoge", rewardCallback)
         return false
     }
+
+    /**
+     * 通知领奖结果, 未设置监听时不处理
+     */
+    private fun notifyClaimResult(claimed: Boolean, coins: Int) {
+        val listener = claimListener ?: return
+        if (claimed) {
+            listener.onClaimed(coins)
+        } else {
+            listener.onNotClaimed()
+        }
+    }
+
+    /**
+     * 登录任务领奖结果监听
+     */
+    interface ClaimListener {
+
+        /**
+         * 奖励已领取, 调用时领取状态已记录
+         * @param coins 领奖流程回传的金币数
+         */
+        fun onClaimed(coins: Int)
+
+        /**
+         * 领奖流程结束但没有记录领取
+         * 默认不处理, 只关心领取成功的页面无需实现
+         */
+        fun onNotClaimed() {
+        }
+    }
 }
